Once the trailer control turns into a player, the right-hand time label only ever shows the time that remains. A listener who wants to know how long the trailer is has to add the elapsed and remaining times in their head, and the sum shifts while playback runs.

Tapping that label should switch it between remaining time and the trailer's total length, and a second tap should switch it back. The label should keep following playback, and scrubbing, in whichever mode is chosen. Remaining time stays the default, so nothing changes for anyone who never taps it.

Today four places write the right-hand label, and three of them compute remaining time, each on its own. onPlaybackDurationChange sets the seek bar max to the duration and writes duration minus playback.getPlaybackPosition(). onPositionChange writes seekBar.getMax() minus the position. The seek listener's onProgressChanged writes seekBar.getMax() minus progress during a user drag. None of them can show anything except remaining time. Even if a tap flipped a flag, the next position callback would write remaining time over it.

The cause is that the label's content is spread across three copies of one formula. So the first step is to move that formula into a single private helper, updateDurationText(position). It reads a new boolean showTotalDuration. When the flag is set it formats seekBar.getMax(); otherwise it formats seekBar.getMax() minus position, through the existing formatTime and the same String.format("%s", ...) wrapping the file already uses. All three writers then call the helper: the duration callback with playback.getPlaybackPosition(), the position callback with the position, and the drag handler with progress.

The toggle itself is an anonymous View.OnClickListener on durationText, set up in bind next to the seek bar listeners, in the same style as the existing click listener on the play button layout. It flips showTotalDuration and refreshes the label straight away from seekBar.getProgress(). Without that refresh, a tap while paused would show no change until the next callback.

I considered handling the tap inside onPositionChange alone, or keeping a separate cached duration field. But the seek bar max is already the one place the duration lives. The drag path and the position path already read it, so a second copy could only drift out of step with it. In onPlaybackDurationChange, setMax runs before the helper, so reading getMax there gives the value just set. The result matches the old duration minus position for any duration that fits in an int, which the existing (int) cast already assumes.

Here are some examples. With a max of 60000 and a position callback of 20000, the labels read 0:20 and 0:40 under both the present and the new lines while the flag is off. After a tap, the second label reads 1:00 and stays at 1:00 as later callbacks arrive, while the elapsed label keeps counting. A duration callback of 60000 at position 15000 gives 0:45 today, and 0:45 or 1:00 afterwards, depending on the mode. During a drag to 30000 on the same seek bar, the label shows 0:30 in remaining mode and 1:00 in total mode. The seeking logic, the transcript check and the rollback in onStopTrackingTouch are not touched.

Edge cases. Before any duration callback the max may still be zero, so a tap in total mode shows 0:00. That is harmless, and the label probably sits inside the seek bar layout, which is hidden until playback starts. The STATE_PLAYING branch of onPlaybackStateChange still writes its 0:00 placeholder on every switch to playing, in either mode. The next position or duration callback then overwrites it with the value for the chosen mode, just as it does today for remaining time. The flag is not reset by bind, because a view is bound once per sheet. It lives only as long as the view, so every new sheet starts with remaining time. Nothing a caller sees changes: bind keeps its signature and getIsTrailerPlayed is untouched.

Comments need mending. The header at the top of the file describes elapsed and remaining labels, and the example comments in the duration and position callbacks only mention the remaining value. I will reword each of them to mention the total-length mode and give its value for the same example inputs.

A test should pin down several things. With the flag off, position and duration callbacks must produce the same strings as now. One tap followed by a position callback must give the formatted max. A second tap must bring back remaining time at once. A user drag must respect the current mode. Tapping with a max of zero must show 0:00 without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a trailer play control inside a bottom sheet. At first it is a labelled play button that
  * dispatches the element's selection method; after that it is a play/pause toggle with a seek bar
- * and elapsed and remaining time labels. bind wires up the UI and subscribes to media metadata
+ * and an elapsed time label plus a remaining time label; tapping the latter switches it to the
+ * trailer's total length and back. bind wires up the UI and subscribes to media metadata
  * changes. While the shared Playback's current media id equals playId, the view also listens to
  * its state, duration and position callbacks; when another id arrives, it drops all of them.
  * stopTrailerPlaybackOnAboutDismiss detaches the view and pauses the trailer when the sheet
@@ -70,6 +71,11 @@
      * Set together with isInvokeDispatched and never reset. Exposed through getIsTrailerPlayed.
      */
     private boolean isTrailerPlayed = false;
+    /**
+     * Flipped by a tap on the duration label. When true the label shows the trailer's total
+     * length (the seek bar max) instead of the time that remains.
+     */
+    private boolean showTotalDuration = false;
 
     /**
      * Creates an instance of LinearLayout with the specified {@link Context}
@@ -114,6 +120,15 @@
         playLayout.setVisibility(VISIBLE);
         addSeekBarTouchListener();
         addSeekBarListener();
+
+        // Tapping the right-hand label switches between remaining time and total length.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showTotalDuration = !showTotalDuration;
+                updateDurationText(seekBar.getProgress());
+            }
+        });
 
         // Only the metadata callback is registered here. State, duration and position callbacks
         // follow once the matching media is loaded, or on a click.
@@ -202,11 +217,10 @@
     public void onPlaybackDurationChange(final long duration) {
         // Duration and position are in milliseconds and are used directly as seek bar units.
         // Example: a duration of 60000 at position 15000 gives progress 15000 and a remaining
-        // label of 0:45.
+        // label of 0:45, or 1:00 while the total length is shown.
         seekBar.setMax((int) duration);
-        long remainingDuration = duration - playback.getPlaybackPosition();
         seekBar.setProgress((int) playback.getPlaybackPosition());
-        durationText.setText(String.format("%s", this.formatTime(remainingDuration)));
+        updateDurationText(playback.getPlaybackPosition());
     }
 
     /**
@@ -216,13 +230,21 @@
      */
     @Override
     public void onPositionChange(final long position) {
-        // Remaining time comes from the seek bar max set in onPlaybackDurationChange. Example: max
-        // 60000 at position 20000 shows 0:20 elapsed and 0:40 remaining.
+        // The second label comes from the seek bar max set in onPlaybackDurationChange. Example:
+        // max 60000 at position 20000 shows 0:20 elapsed and 0:40 remaining, or 1:00 total.
         seekBar.setProgress((int) position);
         String formattedPosition = this.formatTime(position);
         progressText.setText(formattedPosition);
-        long remainingDuration = seekBar.getMax() - position;
-        durationText.setText(String.format("%s", this.formatTime(remainingDuration)));
+        updateDurationText(position);
+    }
+
+    /**
+     * Writes the right-hand label: the seek bar max while showTotalDuration is set, otherwise the
+     * max minus position. Example: max 60000 and position 20000 give 1:00 or 0:40.
+     */
+    private void updateDurationText(final long position) {
+        long shownDuration = showTotalDuration ? seekBar.getMax() : seekBar.getMax() - position;
+        durationText.setText(String.format("%s", this.formatTime(shownDuration)));
     }
 
     /**
@@ -242,9 +264,8 @@
                         playback.seekTo(seekBar.getProgress());
                     }
                     String progressTime = formatTime(new Long(progress));
-                    String remainingTime = formatTime(new Long(seekBar.getMax() - progress));
                     progressText.setText(progressTime);
-                    durationText.setText(String.format("%s", remainingTime));
+                    updateDurationText(progress);
                 }
             }
 
